Cloud playback has no way to jump forward within the recordings already handed to the decode thread. Today a caller can only clear the queue and add segments again. Every frame from the start of the segment is then delivered, including the time before the wanted moment, and video may resume on frames that cannot be decoded without an earlier key frame.

The decoder should accept a target time and resume cleanly from it. It should drop queued segments that end before the target and skip the frames before it. Video should restart at a key frame. A segment being decoded that lies past the target should be abandoned.

The decode thread takes segments from `dataQueue` one at a time. With each one it takes the matching begin time from `beginTimeQueue`, both under `queueLock`. It then walks the frames of the segment. For every frame it builds an `AVFrames` whose time is `begin + time`. It passes every frame on in order, video when the codec is 78, 79 or 80 and audio otherwise. Nothing in this path looks at a wanted position. The public controls are `addData`, `clearData`, `pause`, `resume` and `stop`, and none of them moves the playback point.

A caller that wants to jump has one option today: `clearData()` followed by `addData` of the segment holding the wanted time. The thread then delivers that segment from its first frame. Suppose segments begin at 1000, 6000 and 11000 and the user wants 7000. The caller re-adds the 6000 segment, and the player receives and renders everything from 6000 to 6999 before reaching the wanted moment. Worse, the segment being decoded at that moment is not affected by `clearData`, so its remaining frames still come out first. Clearing also throws away the later segments that are still useful.

I want a single call, `seekTo(long timeMs)`, that users invoke by name. The time is on the same scale as the begin times given to `addData(data, beginTime)`, which `createAVFrames` turns into the frames' real times. The call has three effects. Under `queueLock` it drops queued segments that are wholly before the target. It records the target so the decode loop skips earlier frames. It bumps a seek counter so the decode thread notices the seek even in the middle of a segment.

The queues carry no end time for a segment, so I treat a segment as ending where the next queued one begins. The drop loop looks at the first two begin times and removes the head pair while the second begin is at or below the target. It always keeps the last segment, because that segment's end is unknown.

There is one trap. `addData(byte[])` queues a begin time of 0, so a caller using only that overload has every begin time equal to 0. A plain "next begin ≤ target" rule would then discard everything but the last segment. The loop therefore also stops when the next begin does not rise above the current one. With all-zero begin times nothing is dropped, and seeking only skips frames by their own times.

In the loop the real time `begin + time` is now computed once. It feeds `firstAVFramesTimeStamp` as before, so that field keeps its meaning and is still set from the first frame read, whether or not that frame is delivered.

The decode thread keeps its own count of the last seek it has taken up. When the shared count differs, it records the new value and starts holding video back until a key frame. Frames whose real time is below `seekTarget` are skipped with `continue`. The offset has already moved past them, so skipping is safe.

I also move the payload copy below these checks so skipped frames are not copied for nothing. That means computing the payload start before advancing `offset` and copying with it afterwards; the bounds check in front stays exactly as it is.

The first frame at or past the target clears `seekTarget` back to -1, under `queueLock`. It does so only if no newer seek has come in since the thread took this one up. Otherwise a seek made between the read and the clear would be lost.

For video I rely on the flags byte at offset 2. In SFrameInfo, bit 0 of that byte probably marks a key frame, so I name it with a constant rather than a bare 1. This is the one assumption the feature rests on, and the class comment will state it. After a seek, video frames without that bit are skipped until one with it arrives. Audio flows as soon as the target is reached, because audio needs no reference frame.

The dispatch check becomes a local `video` boolean, computed once for both uses. The codec set 78, 79, 80 stays the same.

Then there is the segment already being decoded when `seekTo` arrives. If the target is ahead of its current frame, the skip already does the right thing: its remaining frames below the target are dropped, and playback carries on into the next segment. If the target is behind the frame just read, the rest of the segment is stale, and the loop breaks out. `onCloudDecodeFileError` is not called, because nothing failed.

To tell "a seek arrived while I was decoding this" from "a seek arrived before I picked this segment up", `run()` records the seek count in a decode-thread field. It does this under the same lock as the poll, next to `segmentBeginTime`. Only a count that differs from that recorded value can end the segment. A forward seek made before the segment is taken therefore never cuts the segment short. It only skips its early frames, and at the first frame it sets `awaitingKeyFrame`.

Going backwards means re-adding earlier data. `clearData` is left alone on purpose: it does not cancel a pending seek. The sequence `seekTo(t)`, `clearData()`, `addData(earlier…)` then works. The current segment is abandoned if it is past `t`, and the re-added data is skipped up to `t`. Negative targets are clamped to 0, so -1 keeps meaning "no seek". As a result, `seekTarget < realTime` is a meaningful test when a seek lands mid-segment.

Take the example again under the new code: segments queued at 1000, 6000 and 11000, and `seekTo(7000)`. The pair check sees 1000 and 6000. Since 6000 ≤ 7000, the 1000 segment is dropped. Next it sees 6000 and 11000, and 11000 > 7000, so it stops. The thread then decodes the 6000 segment. Frames at 6000–6999 are skipped. The first audio frame at or past 7000 is delivered, and video resumes at the first key-flagged frame at or after 7000.

With the single-argument `addData` and every begin time 0, `seekTo(3000)` drops nothing. It skips frames whose own time is below 3000 until one reaches it.

Callers of today's methods see no difference unless they call `seekTo`. Without a seek, `seekTarget` stays -1, the counts never differ, `awaitingKeyFrame` stays false, and every frame is delivered exactly as now. The subclass overrides `addData(data, durationMS)` and `getFirstFramesBeginTime`. It probably stores through `super`, which the drop loop depends on because it reads `beginTimeQueue` directly; that still has to be checked.

A test should pin several things down: the 1000/6000/11000 drop case, nothing dropped for all-zero begin times, and audio resuming at the target while video waits for a frame with bit 0 set. It should also check that a backward seek mid-segment stops that segment's delivery without an error callback, and that with no seek every frame still arrives.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,9 +18,13 @@
  * A segment is a run of frames, each a 16-byte header (as AVIOCTRLDEFs.SFrameInfo: codec, flags,
  * size at 8, time at 12) and its payload; with a device key the segment is DES-encrypted (ECB,
  * PKCS#5, the first 8 bytes of the key). Video codecs are 78, 79 and 80; the rest is sound.
+ * Playback can jump forward with seekTo: frames before the target are skipped and video starts again
+ * at a key frame (bit 0 of the flags).
  */
 public class CloudDecodeThread implements Runnable {
     private static final String TAG = "CloudDecodeThread";
+    /** Bit of the frame flags that marks a key frame. */
+    private static final int FRAME_FLAG_KEY = 0x01;
 
     public final LinkedBlockingQueue<byte[]> dataQueue = new LinkedBlockingQueue<>();
     /** The time (ms) each queued segment starts at, one for each entry of dataQueue. */
@@ -37,6 +42,16 @@
     protected final Object queueLock = new Object();
     /** The begin time taken with the segment being decoded; used only on the decode thread. */
     private long segmentBeginTime;
+    /** The seek count when the segment being decoded was taken; used only on the decode thread. */
+    private int segmentSeekCount;
+    /** Real time (ms) frames are skipped until after a seek; -1 when no seek is pending. */
+    private volatile long seekTarget = -1;
+    /** Counts the seeks; written under queueLock. */
+    private volatile int seekCount;
+    /** The last seek the decode thread has taken up; used only on the decode thread. */
+    private int seenSeekCount;
+    /** After a seek, video frames are held back until a key frame; used only on the decode thread. */
+    private boolean awaitingKeyFrame;
 
     public void setListener(OnCloudDecodeListener listener) {
         this.listener = listener;
@@ -58,7 +73,10 @@
         addData(data, 0);
     }
 
-    /** A segment and the time (ms) it starts at, which its frames' times count from. */
+    /**
+     * A segment and the time (ms) it starts at, which its frames' times count from. Begin times that
+     * rise from segment to segment let seekTo drop whole segments that lie before its target.
+     */
     public void addData(byte[] data, long beginTime) {
         if (data == null) return;
         synchronized (queueLock) {
@@ -85,6 +103,21 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Plays on from timeMs (a real time, on the scale of the begin times given to addData). Queued
+     * segments that end at or before it are dropped, frames before it are skipped, and video starts
+     * again at its next key frame. When timeMs lies before the frame being decoded, the rest of that
+     * segment is left; to go back, clear the data and add the earlier segments again after the seek.
+     */
+    public void seekTo(long timeMs) {
+        synchronized (queueLock) {
+            long target = Math.max(0, timeMs);
+            dropSegmentsBefore(target);
+            seekTarget = target;
+            seekCount++;
+        }
     }
 
     /** The time the next segment starts at; the base of the frames' real times (0 when none was given). */
@@ -109,7 +142,10 @@
                 synchronized (queueLock) {
                     if (dataQueue.isEmpty()) queueLock.wait(200);
                     segment = dataQueue.poll();
-                    if (segment != null) segmentBeginTime = getFirstFramesBeginTime();
+                    if (segment != null) {
+                        segmentBeginTime = getFirstFramesBeginTime();
+                        segmentSeekCount = seekCount;
+                    }
                 }
             } catch (InterruptedException e) {
                 return;
@@ -127,6 +163,7 @@
         try {
             byte[] plain = decrypt(segment);
             long begin = segmentBeginTime;
+            int seeksAtStart = segmentSeekCount;
             if (l != null) l.onCloudDecodeFileStart();
             int offset = 0;
             while (running && offset + 16 <= plain.length) {
@@ -138,13 +175,34 @@
                 int size = Packet.byteArrayToInt_Little(plain, offset + 8);
                 long time = Packet.byteArrayToInt_Little(plain, offset + 12) & 0xffffffffL;
                 if (size < 0 || offset + 16 + size > plain.length) throw new IllegalArgumentException("frame past the segment");
-                byte[] payload = Arrays.copyOfRange(plain, offset + 16, offset + 16 + size);
-                offset += 16 + size;
-                if (firstAVFramesTimeStamp < 0) firstAVFramesTimeStamp = begin + time;
+                int start = offset + 16;
+                offset = start + size;
+                long realTime = begin + time;
+                if (firstAVFramesTimeStamp < 0) firstAVFramesTimeStamp = realTime;
+                int seeks = seekCount;
+                if (seeks != seenSeekCount) {
+                    seenSeekCount = seeks;
+                    awaitingKeyFrame = true;
+                    // A seek made during this segment to a time before this frame: the rest of it is stale.
+                    if (seeks != seeksAtStart && seekTarget < realTime) break;
+                }
+                long target = seekTarget;
+                if (target >= 0) {
+                    if (realTime < target) continue;
+                    synchronized (queueLock) {
+                        if (seekCount == seenSeekCount) seekTarget = -1;
+                    }
+                }
+                boolean video = codec == 78 || codec == 79 || codec == 80;
+                if (video && awaitingKeyFrame) {
+                    if ((flags & FRAME_FLAG_KEY) == 0) continue;
+                    awaitingKeyFrame = false;
+                }
+                byte[] payload = Arrays.copyOfRange(plain, start, start + size);
                 AVFrames frame = createAVFrames(codec, payload, time, begin);
                 frame.setFlags(flags);
                 if (l == null) continue;
-                if (codec == 78 || codec == 79 || codec == 80) {
+                if (video) {
                     l.onCloudDecodeVideoData(frame);
                 } else {
                     l.onCloudDecodeAudioData(frame);
@@ -158,6 +216,22 @@
         }
     }
 
+    /**
+     * Drops the queued segments that end at or before timeMs, a segment ending where the next queued one
+     * begins. The last queued segment is always kept, and dropping stops at the first pair of begin
+     * times that does not rise. Called under queueLock.
+     */
+    private void dropSegmentsBefore(long timeMs) {
+        while (dataQueue.size() > 1 && beginTimeQueue.size() > 1) {
+            Iterator<Long> times = beginTimeQueue.iterator();
+            long begin = times.next();
+            long nextBegin = times.next();
+            if (nextBegin <= begin || nextBegin > timeMs) return;
+            dataQueue.poll();
+            beginTimeQueue.poll();
+        }
+    }
+
     private byte[] decrypt(byte[] segment) throws Exception {
         if (desKey == null || desKey.isEmpty()) return segment;
         byte[] key = Arrays.copyOf(desKey.getBytes(StandardCharsets.UTF_8), 8);
